A log with a single temperature reading opens to a screen with no time, no maximum and no minimum. The history screen bails out whenever there are fewer than two readings, although one reading is enough for the summary: it is the log's time and both its highest and lowest value. The landscape button also stays on screen in that case even though tapping it does nothing. The summary should show for any log with at least one reading, still coloured against the preset limits. The charts can keep needing two readings, and a landscape button that cannot work should not be offered.

Today onCreate loads the readings on one of two paths, sets the title and subtitle, and then checks `histories.size() < 2`. If that holds, it returns at once. Everything after that check is skipped: the time of the last entry in tvTime, the scan for the highest and lowest reading, the colouring of tvMax and tvMin, their text, all three charts, and the landscape listener. The comment above the check describes exactly this. So the threshold is deliberate, but it is tied to the wrong thing.

Only the charts need two readings. A line, an area or a detail view needs at least two points to draw anything useful, and the area chart probably spaces its points by the count minus one, so handing it a single reading is risky. The summary needs no such thing. With one reading, `histories.get(histories.size()-1)` and `histories.get(0)` are the same entry. The scan seeds from it, finds nothing higher or lower, and gives a max and min that both equal the one reading. The colour tests work on those values with no change. The only real requirement of that part is a non-empty list, because of the `get` calls.

The cause is that one guard protects two sections with different needs. The fix splits it into two tiers. An empty list still shows nothing. A list of one or more readings gets the summary. A list of two or more also gets the charts.

I put the two sections into their own private methods, showSummary and showCharts, and leave onCreate with the guards and two calls. The existing statements stay in their current order. I close onCreate after the second guard, open showSummary just before the tvTime line, and open showCharts just after the tvMin text. The bodies keep the same indentation and the same logic. Nothing moves, so the scan and the colour expressions stay exactly as they are, and every field they use is already a member field: tempType, presetHighest, presetLowest, and the four extremes. The anonymous listeners inside showCharts refer to the same fields and to lineChat, so they behave as before. The alpha callback is still attached to areaChart, and onDestroy still unhooks it.

The other way, suggested by the code as it stands, is to keep one method and wrap the chart part in `if (histories.size() >= 2) { ... }`. That pushes the whole chart section one level deeper and makes the end of onCreate harder to follow. Early returns are already how this method says "nothing more to do". Two named methods with stated preconditions keep that style. They also make the order clear: showSummary fills the four extremes, and showCharts hands them on.

Lowering the single guard to `< 1` is not an option. It would send one-point lists into areaChart.setData, barChart.setData and lineChat.setData, and I have no reason to think those handle it.

Now the landscape button. ivLandscape gets its click listener only inside the chart section. Today, with fewer than two readings, it stays visible and does nothing when tapped. After the change that is still true for a one-reading log. It would be odd to keep offering it, and giving it a listener would open the landscape screen with an index from a line chart that never got data. So both early returns set ivLandscape to GONE. The view is already found by then, near the top of onCreate, so that call is safe. For logs with two or more readings I leave the visibility alone, and whatever the layout sets still applies.

I leave the three chart views alone in the short cases. They were unset before and stay unset. Whatever they draw with no data is what the screen already shows today for short logs.

The doc comment on the four extreme fields says they are filled by the scan in onCreate and are valid only after it. That stops being true, because the scan now sits in showSummary. I update the comment to name showSummary and to say the fields stay 0 for an empty log, which they do as field defaults, since neither method runs in that case. The tie rule, earlier entry kept on a strict compare, is unchanged and stays in the comment. The comment above the old guard is replaced by comments on the two new guards, so no comment claims that one reading leaves the time unset.

Take a saved record with one reading of 180 at some time T, tempType 2, presetHighest 170 and presetLowest 0. Today the size check sees 1 < 2 and returns. tvTime, tvMax and tvMin keep their layout defaults, and the landscape button is visible but inert. With the new lines the list is not empty, so showSummary runs. tvTime shows T as "yyyy-MM-dd HH:mm". tempHighest and tempLowest are both 180 with time T. The max test gives `(2 & 0x01) == 1` false, then `(2 & 0x02) == 2 && 180 > 170` true, so tvMax gets the out-of-range colour. The min test gives the same result for tvMin. Both read as Utils.showTemp(180). Then `1 < 2` holds, so the landscape button is hidden and the method returns before any chart is touched.

With two readings, 100 and 210, tempType 3 and limits 100 to 200, both guards pass. showSummary shows max 210 in the out-of-range colour. For the min of 100, `100 < 100` is false and `100 > 200` is false, so it is normal. showCharts then runs the same calls in the same order as today, and the landscape listener passes the same arguments. An empty list returns before showSummary, exactly as before, except that the landscape button is now hidden.

Callers only start this activity with an Intent and the same extras as before. The extra keys, the save branch in onClick, onRangeChanged and the public interface methods are unchanged, so nothing outside this class needs to change. The one visible difference for users is the summary on one-reading logs and the hidden button on short logs.

A test should pin three cases on a memories record. With zero readings, tvTime, tvMax and tvMin keep their defaults, the landscape button is GONE, and no chart receives data. With one reading, the time and both temperatures show that reading and are coloured against the preset, and the button is GONE. With two or more, the text, colours, chart data and landscape arguments match what the current code produces.

@@ -64,8 +64,8 @@
     private Channel channel;
     TextView tvSubTitle;
     /**
-     * These four extremes are filled by the scan in onCreate and are valid only after it; ties
-     * keep the earlier entry because the scan compares strictly.
+     * These four extremes are filled by the scan in showSummary and are valid only after it; they
+     * stay 0 for an empty log. Ties keep the earlier entry because the scan compares strictly.
      */
     private long tempHighestTime;
     private long tempLowestTime;
@@ -174,12 +174,32 @@
          */
         tvTitle.setText(R.string.logger_logger);
 
-        // With fewer than two readings the method stops here, leaving time, max, min and all three
-        // charts unset and the landscape button without a listener.
+        // An empty log has nothing to show: time, max, min and all three charts stay unset, and
+        // the landscape button, which would have no listener, is hidden.
+        if (histories.isEmpty()) {
+            ivLandscape.setVisibility(View.GONE);
+            return;
+        }
+
+        // Time, max and min need only one reading, so they are shown for any non-empty log.
+        showSummary();
+
+        // The charts need at least two readings to draw; with one they stay unset and the
+        // landscape button is hidden, as it is never given a listener.
         if (histories.size() < 2) {
+            ivLandscape.setVisibility(View.GONE);
             return;
         }
 
+        showCharts();
+    }
+
+    /**
+     * Shows the time of the last entry and the highest and lowest readings, coloured against the
+     * preset limits. Fills the four extremes, so it runs before showCharts; needs a non-empty
+     * histories.
+     */
+    private void showSummary() {
         // The time of the last entry is shown as the log's time.
         tvTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", histories.get(histories.size()-1).getTime()));
 
@@ -217,6 +237,13 @@
         }
         tvMax.setText(Utils.showTemp(tempHighest));
         tvMin.setText(Utils.showTemp(tempLowest));
+    }
+
+    /**
+     * Hands the readings and extremes to the three charts and hooks up the landscape button.
+     * Needs at least two readings and runs after showSummary.
+     */
+    private void showCharts() {
         areaChart.setRangeChangedListener(this);
         // The area chart gets the extremes and their times to draw them, and calls onRangeChanged
         // when its window changes.
